In the run results rows, an empty returned value cannot be told apart from a null one, and whether that happens depends on the parameter's mode. An OUT text parameter that comes back as an empty string is reported as *NULL*, while the same value from an INOUT parameter is reported as empty. For binary values it is the other way round: an empty INOUT result is shown as *NULL*, an empty OUT result as empty. Make both modes follow the same rules, with *NULL* meaning only that no value came back. Inputs, hex output and the LOB flag must stay as they are.

The method that takes a Select turns each parameter into four strings, and for OUT and INOUT it decides the third one in two separate stretches of code. Both stretches do the same job: pick a binary or a text path from the JDBC type, read the value from pc, and turn it into something to show. They are near copies, but they disagree on what an empty value looks like, and that disagreement is the defect.

On the text path, the OUT branch tests outVal == null || outVal.length() == 0 and shows the marker for both. The INOUT branch tests only strParm == null and passes an empty string through. On the binary path the roles swap. OUT gives the marker for a null array and an empty string for a zero-length one, while INOUT tests myBlob == null || myBlob.length == 0 and gives the marker for both. Neither mode is consistently right, so I can't simply copy one branch over the other.

Take an OUT parameter of a character type for which the call returns an empty string. Today outVal.length() is 0, so the third slot becomes *NULL*, and someone testing a routine is told it returned null when it returned an empty string. Declare the same parameter INOUT and the slot is an empty string. With one shared rule, both modes give an empty string, and *NULL* appears only when getParameterToString returns null.

Now take an INOUT BLOB for which pc.getParameter returns a byte array of length 0. Today the condition on myBlob.length sends it to the marker, so the slot reads *NULL*. The OUT branch, given the same array, shows an empty string. Under the shared rule the array is recognised as a byte array, its length is 0, and the result is an empty string in both modes. A BLOB holding three bytes still goes through RunUtility.convertByteToHexString with length 3, as it does now.

The smallest fix would be to drop the length test from one condition in each branch. That gives the right rows, but leaves two long copies of the same decision in place, and those copies are how the rules drifted apart in the first place. I prefer a single private method that returns the output text for a parameter, with both modes calling it. After that, a rule about null, empty or hex can only be changed for both modes together.

Going the other way, and showing the marker for empty values everywhere, would also be consistent. I reject it because it throws information away. For someone checking what a routine returned, null and empty are different answers, and two of the four existing paths already keep them apart. The marker is only useful if it means one thing.

The shared method keeps the order of calls on the Select. For binary types it calls setValidateLOBs(true) before getParameter, and for other types it doesn't touch that setting at all. A result that isn't a byte array is treated as null today, because myBlob stays null when the instanceof test fails. A single negative instanceof test covers both that case and a genuine null, since instanceof is false for null, so the separate null check isn't needed.

Exceptions need a little care. The calls on the Select sit inside a try block that catches Exception, and they may well declare checked exceptions of their own. I let the new method declare throws Exception, so whatever they raise still arrives at the same catch block and is wrapped in the same RuntimeException. Catching anything inside the helper would change what a failed read looks like from outside, and there is no reason to do that.

The input side has a smaller duplication: IN and INOUT both map a null getInString() to the marker and pass everything else through. I move that into its own small method so the marker rule reads the same way for inputs and outputs, and the marker becomes one constant for the class instead of a local variable. Inputs don't change: a null input still shows *NULL* and an empty one still shows an empty string. The OUT branch must not call that method, because today it sets the input slot to an empty string without looking at the ParameterValue.

The test for BLOB, LONGVARBINARY or VARBINARY is written out for both output paths and again for the LOB flag, including in the variant that has no Select. Since the hex path and the flag must agree on what counts as binary, I put the test in one method and use it everywhere. The set of types stays exactly those three. Types.BINARY might look like a natural addition, but it would change both the flag and the rendering for such parameters, and that is a separate decision.

The variant without a Select changes only in how it works out the flag. It still puts the raw getInString() result in the input slot, so a missing input stays a Java null there and doesn't become the marker. It's tempting to align that too, but a row built before a call is a different situation, and whatever consumes it may probably test for null. I leave it alone.

There are limits to what this settles. A text value that really is the characters *NULL* still looks the same as a null, because the row carries only strings. The text path also relies on getParameterToString returning null for an SQL null. The INOUT branch already depends on that, so it is probably right, but it should be checked for OUT parameters, because the present length test could be covering for a case where an empty string comes back instead.

What a user of the class notices is limited to two cells: empty text from an OUT parameter and an empty binary value from an INOUT one, both of which go from *NULL* to an empty string. Method signatures, row length and slot order stay. The callers I know of use getUniqueId, which this work doesn't touch. Any consumer of the rows that compares the output cell with *NULL* to detect an empty result should still be checked. The comments that describe the old marker rule and the difference between the branches have to go, since they would be false.

A test should run the Select variant over a grid of OUT and INOUT against text and binary types, each with a null, an empty and a non-empty value. The two modes must give identical third slots, with *NULL* only in the null cases. It should also pin a binary parameter whose result isn't a byte array, which must still show *NULL*, and check that the fourth slot is "1" for the three binary types and "0" for a character type in both variants. A null input is worth a case in each variant: *NULL* with a Select, a plain null without one.

@@ -2,7 +2,8 @@
  * Turns a routine's parameter list into a Vector of String[4] rows for the run results view:
  * parameter name, input text, output text, and a LOB flag of "1" for BLOB, LONGVARBINARY or
  * VARBINARY types and "0" otherwise. The variant taking a Select reads output values from that
- * call object, and the variant without it fills in inputs only and leaves outputs empty. Both
+ * call object and shows *NULL* only for a value that is null, never for an empty one. The
+ * variant without it fills in inputs only and leaves outputs empty. Both
  * variants wrap any exception in a RuntimeException. getUniqueId builds string keys for a routine
  * on a connection or for a jar.
  */
@@ -29,15 +30,16 @@
  */
 public class OutputViewUtil {
 
+	// Marker shown for a value that is null; an empty value is shown as an empty string.
+	private static final String NULL_TEXT = "*NULL*";
+
 	/**
 	 * Builds a Vector of parameter information: name, input value, returned value and a LOB flag.
+	 * Returned values of OUT and INOUT parameters are shown by the same rules.
 	 */
 	public static Vector buildParameters(Select pc, EList parms) {
 		
 		Vector ovparms = new Vector(parms.size());
-		// Marker shown for a missing value; for OUT non-binary parameters an empty string is also
-		// shown this way.
-		String aNull = "*NULL*";
 		try {
 			Iterator iter = parms.iterator();
 			while (iter.hasNext()) {
@@ -51,90 +53,18 @@
 				// Mode values 0, 1 and 2 are treated as IN, OUT and INOUT; any other value leaves
 				// slots 1 and 2 null but still sets the LOB flag.
 				if (rlParameter.getMode().getValue() == 0) { // IN
-					String inVal = parameterValue.getInString();
-					if (inVal == null)
-						aParm[1] = aNull;
-					else
-						aParm[1] = inVal;
+					aParm[1] = getInputText(parameterValue);
 					aParm[2] = "";
 				}
 				else if (rlParameter.getMode().getValue() == 1) { // OUT
 					aParm[1] = "";
-					if (type == Types.BLOB || type == Types.LONGVARBINARY || type == Types.VARBINARY) {
-						String g;
-						// LOB validation is switched on before the raw value is read, and a result
-						// that is not a byte array is treated as null.
-						pc.setValidateLOBs(true);
-						Object blobOut = pc.getParameter(rlParameter.getName());
-						byte[] myBlob = (byte[])null;
-						if (blobOut == null) {
-							myBlob = (byte[])null;
-						} else if (blobOut instanceof byte[]) {
-							myBlob = (byte[]) blobOut;
-						}
-						if (myBlob == null)
-							aParm[2] = aNull;
-						else {
-							// For OUT binaries an empty array is shown as an empty string, unlike
-							// the INOUT branch below.
-							if (myBlob.length == 0 ) { // it is ""
-								aParm[2] = "";
-							} else { // it has a value
-								int pLen = myBlob.length;
-								g = RunUtility.convertByteToHexString(myBlob, pLen);
-								aParm[2] = g;
-							}
-						}
-					} else {
-						// Both null and empty output text show as *NULL* here, while the INOUT
-						// branch maps only null.
-						String outVal = pc.getParameterToString(rlParameter.getName());
-						if (outVal == null || outVal.length() == 0 )
-							aParm[2] = aNull;
-						else
-						    aParm[2] = outVal;
-					}	
+					aParm[2] = getOutputText(pc, rlParameter, type);
 				}
 				else if (rlParameter.getMode().getValue() == 2) { // INOUT
-					String inVal = parameterValue.getInString();
-					String strParm = "";				
-					if (inVal == null)
-						aParm[1] = aNull;
-					else
-						aParm[1] = inVal;
-		// for out
-					if (type == Types.BLOB || type == Types.LONGVARBINARY || type == Types.VARBINARY) {
-						String g;
-						pc.setValidateLOBs(true);
-						Object blobOut = pc.getParameter(rlParameter.getName());
-						byte[] myBlob = (byte[])null;
-						if (blobOut == null) {
-							myBlob = (byte[])null;
-						} else if (blobOut instanceof byte[]) {
-							myBlob = (byte[]) blobOut;
-						}
-						// Unlike the OUT branch, an empty array here is shown as *NULL* rather
-						// than an empty string.
-						if (myBlob == null || myBlob.length == 0)
-							aParm[2] = aNull;
-						else {
-							int pLen = myBlob.length;
-							g = RunUtility.convertByteToHexString(myBlob, pLen);
-							aParm[2] = g;
-						}
-					} else {
-						strParm = pc.getParameterToString(rlParameter.getName());
-						if (strParm == null)
-							aParm[2] = aNull;
-						else
-						    aParm[2] = strParm;
-					}
+					aParm[1] = getInputText(parameterValue);
+					aParm[2] = getOutputText(pc, rlParameter, type);
 				}
-				if (type == Types.BLOB || type == Types.LONGVARBINARY || type == Types.VARBINARY) {
-					aParm[3] = "1";					
-				} else {
-					aParm[3] = "0";					
-				}
+				aParm[3] = isBinaryType(type) ? "1" : "0";
 				ovparms.add(aParm);
 			}
 		}	
@@ -159,17 +89,50 @@
 				aParm[1] = parameterValue.getInString();
 				aParm[2] = "";
 				int type = ModelUtil.getJdbcEnumType(DatabaseResolver.determineConnectionInfo(rlParameter.getRoutine()), rlParameter.getDataType());
-				if (type == Types.BLOB || type == Types.LONGVARBINARY || type == Types.VARBINARY) {
-					aParm[3] = "1";					
-				} else {
-					aParm[3] = "0";					
-				}
+				aParm[3] = isBinaryType(type) ? "1" : "0";
 				ovparms.add(aParm);
 			}
 		}	
 		catch (Exception e) {throw new RuntimeException(e);}	
 		return ovparms;
 	}
+
+	/*
+	 * Types that are shown as hex text and carry the LOB flag "1"
+	 */
+	private static boolean isBinaryType(int type) {
+		return type == Types.BLOB || type == Types.LONGVARBINARY || type == Types.VARBINARY;
+	}
+
+	/*
+	 * Input text of an IN or INOUT parameter, or the null marker if there is none
+	 */
+	private static String getInputText(ParameterValue parameterValue) {
+		String inVal = parameterValue.getInString();
+		return inVal == null ? NULL_TEXT : inVal;
+	}
+
+	/*
+	 * Text of the value returned for an OUT or INOUT parameter: hex for binary types, the value's
+	 * own text otherwise. Only null gives the null marker; an empty value gives an empty string.
+	 */
+	private static String getOutputText(Select pc, Parameter rlParameter, int type) throws Exception {
+		if (!isBinaryType(type)) {
+			String outVal = pc.getParameterToString(rlParameter.getName());
+			return outVal == null ? NULL_TEXT : outVal;
+		}
+		// LOB validation is switched on before the raw value is read, and a result that is not a
+		// byte array is treated as null.
+		pc.setValidateLOBs(true);
+		Object blobOut = pc.getParameter(rlParameter.getName());
+		if (!(blobOut instanceof byte[]))
+			return NULL_TEXT;
+		byte[] myBlob = (byte[]) blobOut;
+		if (myBlob.length == 0)
+			return "";
+		return RunUtility.convertByteToHexString(myBlob, myBlob.length);
+	}
+
 	/*
 	 * Unique id made of the title bar identifier and the parameter signature
 	 */
